The upload service runs silently, and nothing in the app can tell how a run ended. A screen that starts an upload cannot know whether there was nothing to send, whether the network never came up within the wait, whether Play Services was unavailable, or whether one of the location, job or scan stages failed. It also cannot tell how many records were marked as sent. Please have each run announce its outcome and the per-stage counts within the app when it finishes, so screens can show sync status. Existing ways of starting the service must keep working unchanged.

Today onHandleIntent decides between several outcomes, but none of them leaves the service. If all three unsent lists are empty, it only writes a log line saying there are no scans to upload. If the Wi-Fi wait ends with ConnectWifiTimedOut set, the sync block is skipped, Wi-Fi is restored, and the run ends. If checkPlayServices() returns false, SyncData() is never called. Even when SyncData() runs, it is void and swallows exceptions into a log line. Whether syncLocationData, syncJobData and syncScanData succeeded is thrown away.

The cause is structural. An IntentService started with startService has no return path. The welcome screen fires it with the "Backup" extra and forgets it, and the GCM service builds its own intent for it. Any feedback has to go out actively from the service. I want one message per run that carries an outcome code and the number of rows each stage marked as sent.

I choose an app-scoped broadcast sent at the very end of onHandleIntent. One alternative is for callers to put a ResultReceiver or PendingIntent into the extras. That would force both existing start sites to change, and an intent without it would still need a silent path. A broadcast needs nothing from the caller, so the existing startService calls compile and behave exactly as now. I set the package on the broadcast intent to the app's own package so it stays inside the app. I use plain sendBroadcast from the service's Context, so no new library is needed.

The outcome needs five public int codes. RESULT_NOTHING_TO_UPLOAD is 0, RESULT_SUCCESS is 1, RESULT_NO_CONNECTION is 2, RESULT_PLAY_SERVICES_UNAVAILABLE is 3 and RESULT_SYNC_FAILED is 4. Receivers have to match them and the action string, so all of them become public static final constants next to the existing fields. So do the extra keys for the result and the three counts.

The local variable result starts at RESULT_NOTHING_TO_UPLOAD, which is already right for the branch where every list is empty. In the pending branch, the existing if(!ConnectWifiTimedOut) gains an else that sets RESULT_NO_CONNECTION. The catch around the wait loop already sets ConnectWifiTimedOut to true, so an interrupted sleep is also reported as no connection. That matches how the code already treats it. The check on checkPlayServices() gains an else that sets RESULT_PLAY_SERVICES_UNAVAILABLE. The call to SyncData() becomes an assignment that picks success or sync failure from its result. The broadcast goes out after the whole if/else. It therefore comes after wifiManager.setWifiEnabled(wasWIFIOn), and a receiver hears about the run only once Wi-Fi is back in its earlier state.

For that, SyncData has to return a boolean. It is private, so no other code depends on its signature. The chain becomes syncLocationData() && syncJobData() && syncScanData(). The stages are called in the same order as before, and the short-circuit skips the same later stages after a failure. The only difference is that the scan stage's result is no longer ignored. The catch block still logs the exception and returns false, which maps to RESULT_SYNC_FAILED. The javadoc gains one sentence about the return value. Its existing statement about skipped stages stays true.

For the counts, I record the value of rows in each sync method right after the update call and before the comparison against UUIDs.size(). Three instance fields hold these values: locationsSent, jobsSent and scansSent. Recording before the check matters. When a stage fails because rows differs from the number of UUIDs, the rows that were updated really are marked as sent in the database. Reporting them is accurate, and it helps explain a partial failure. A stage with nothing to send never reaches the update call, so its count stays at the zero set at the start of the intent.

Intents are handled one after another on the single worker thread, as the class comment states. Resetting the three fields at the top of onHandleIntent is therefore enough to stop counts from a previous run leaking into the next broadcast. I reset them unconditionally, before the backup step, so even the nothing-to-upload broadcast carries zeros.

Here is the first example. All three unsent lists are empty. Today the service logs "No scans to upload" and nothing else happens. With the change it logs the same line and then broadcasts a result of 0 with LocationsSent, JobsSent and ScansSent all 0.

Here is the second example. The device connects, Play Services is available, the location update returns 2 rows for 2 UUIDs, and the job update returns 0 rows. Today syncLocationData returns true and syncJobData returns false because rows is 0. The scans are skipped, and the app learns nothing. With the change the broadcast carries a result of 4, LocationsSent 2, JobsSent 0 and ScansSent 0. If the network never comes up, the loop runs down to timeout 0 and the broadcast carries result 2 with all counts at 0.

GCM registration still runs in an AsyncTask that is not awaited. It does not affect the reported result, which is correct, because the upload outcome does not depend on whether registration finished. The backup step runs before everything else and has no outcome of its own here, so it is not reported. The existing logging, the Wi-Fi handling, the three-second settle wait and the order of the stages all stay as they are.

A test should start the service with empty unsent lists and assert a single broadcast with result 0 and zero counts. It should also simulate a job stage whose update count differs from the UUIDs returned, and check result 4 with the location count filled in and the scan count at zero. A third case should force the connectivity check to fail throughout and assert result 2. It should also check that the broadcast's package is the app's own.

@@ -47,6 +47,30 @@
 	 * restored after syncing.
 	 */
 	boolean wasWIFIOn;
+
+	/**
+	 * Broadcast sent within this app when a run of onHandleIntent ends, whatever its outcome.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = "com.galrifen.t3i.operate.main.service.UPLOAD_FINISHED";
+	/** Int extra holding one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "Result";
+	/** Int extras holding the rows each stage marked as sent during the run. */
+	public static final String EXTRA_LOCATIONS_SENT = "LocationsSent";
+	public static final String EXTRA_JOBS_SENT = "JobsSent";
+	public static final String EXTRA_SCANS_SENT = "ScansSent";
+
+	public static final int RESULT_NOTHING_TO_UPLOAD = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_NO_CONNECTION = 2;
+	public static final int RESULT_PLAY_SERVICES_UNAVAILABLE = 3;
+	public static final int RESULT_SYNC_FAILED = 4;
+
+	/**
+	 * Rows marked as sent by each stage of the current run; reset at the start of every intent.
+	 */
+	int locationsSent;
+	int jobsSent;
+	int scansSent;
 	
     public UploadService() {
       super("UploadService");
@@ -58,6 +82,10 @@
       // missing.
       boolean backupRequired = intent.getExtras().getBoolean("Backup");
       boolean ConnectWifiTimedOut = false;
+      int result = RESULT_NOTHING_TO_UPLOAD;
+      locationsSent = 0;
+      jobsSent = 0;
+      scansSent = 0;
       if(backupRequired){
     	  Log.i("Backup", "Doing Backup....");
     	  MyApplication.backup();
@@ -111,8 +139,12 @@
 						  registerInBackground();;
 					  }
 					  Log.i("registration ID", regid);
-					  SyncData();
+					  result = SyncData() ? RESULT_SUCCESS : RESULT_SYNC_FAILED;
+				  } else {
+					  result = RESULT_PLAY_SERVICES_UNAVAILABLE;
 				  }
+			  } else {
+				  result = RESULT_NO_CONNECTION;
 			  }
 			  // Runs whether or not the connection succeeded, so Wi-Fi ends as it was found.
 			  wifiManager.setWifiEnabled(wasWIFIOn);
@@ -122,6 +154,20 @@
       {
     	  Log.i("No scans to upload", "No scans to upload");
       }
+      sendUploadResult(result);
+    }
+
+    /**
+     * Tells the rest of the app how the run ended, after Wi-Fi has been restored.
+     */
+    private void sendUploadResult(int result) {
+        Intent done = new Intent(ACTION_UPLOAD_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RESULT, result);
+        done.putExtra(EXTRA_LOCATIONS_SENT, locationsSent);
+        done.putExtra(EXTRA_JOBS_SENT, jobsSent);
+        done.putExtra(EXTRA_SCANS_SENT, scansSent);
+        sendBroadcast(done);
     }
     
     /**
@@ -142,19 +188,21 @@
 
   	/**
   	 * Any exception during the three stages is logged, and the remaining stages are skipped.
-  	 */
-  	private void SyncData()
+  	 * Returns true only when all three stages succeeded.
+  	 */
+  	private boolean SyncData()
   	{     
+      boolean synced = false;
       try 
       {
     	  // locations and jobs must be sent before their scans
-    	  if(syncLocationData() && syncJobData())
-    		  syncScanData();
+    	  synced = syncLocationData() && syncJobData() && syncScanData();
       }
       catch(Exception ex)
       {
     	  Log.e("Error Syncing Data", ex.toString());
       }
+      return synced;
     }
   	
   	/**
@@ -193,6 +241,7 @@
 				String WebXMLResult = TTSyncHelper.callWebService(AllAddressesXML); 
 		        List<String> UUIDs = XMLWriter.getUUIDsfromXML(WebXMLResult);
 		        int rows = ttcontentproviderhelper.updateLocationSyncStatus(UUIDs);
+		        locationsSent = rows;
 		        if(rows != UUIDs.size() || rows == 0)
 		        	return false;
 			}
@@ -229,6 +278,7 @@
 			String WebXMLResult = TTSyncHelper.callWebService(AllJobsXML); 
 	        List<String> UUIDs = XMLWriter.getUUIDsfromXML(WebXMLResult);
 	        int rows = ttcontentproviderhelper.updateJobSyncStatus(UUIDs);
+	        jobsSent = rows;
 			if(rows != UUIDs.size() || rows == 0)
 	        	return false;
 		}
@@ -263,6 +313,7 @@
 			String WebXMLResult = TTSyncHelper.callWebService(AllScansXML); 
 	        List<String> UUIDs = XMLWriter.getUUIDsfromXML(WebXMLResult);
 	        int rows = ttcontentproviderhelper.updateScanSyncStatus(UUIDs);
+	        scansSent = rows;
 			if(rows != UUIDs.size() || rows == 0)
 	        	return false;
 		}
